The time label and the time picker always use a 12-hour clock, even on devices where the user has chosen the 24-hour format or whose locale defaults to it. Someone with a 24-hour device sees 14:05 as "2:05PM" and has to pick times with AM and PM. Both should follow the device's clock setting, and a label already on screen should catch up when the user returns after changing it. On 12-hour devices the label text must stay exactly as it is, and the selected time handed to callers must not change.

The view has two places where the clock style matters, and both are fixed to twelve hours. The label is printed by a single Joda formatter with the pattern "h':'mmaa", and the picker dialog receives a literal false as its last constructor argument. That argument follows the hour and the minute, so it is probably the same is-24-hour flag that the platform's own TimePickerDialog takes in that position. Neither place asks the device what the user prefers.

For a time view this is a fault in its main job, not a matter of taste. Android has a system-wide 24-hour setting, and when the user has not touched it the platform falls back to what the locale uses. A user in a 24-hour locale therefore gets a half-day marker they never asked for, and must translate an agenda time before entering it. Mistaking 12AM for noon is an easy slip in that translation, and the wrong session time is then stored quietly.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and covers both the explicit setting and the locale fallback. I want one small private method around that call, used by the label and the picker alike, so the two cannot disagree. The view's own context is enough for it; the themed wrapper built for the dialog only matters for how the dialog looks.

For the text I keep the existing pattern untouched for 12-hour devices and add a second formatter with "HH':'mm". I considered the platform's ready-made time format, but it is a poor fit. It would probably put a space before the marker, changing the text that 12-hour users see now, and it formats in the default zone, whereas the Joda formatter prints a DateTime in the zone the value carries. Staying with Joda means only the style of the hour varies.

Take a selection of 14:05. Today the label reads "2:05PM" on every device with English markers. With the change it still reads "2:05PM" on a 12-hour device and becomes "14:05" on a 24-hour one. Five past midnight is the more telling case: the present pattern gives "12:05AM", and the 24-hour pattern gives "00:05". I pad the hour to two digits because "0:05" looks like a duration, and the padded form is the familiar one on a 24-hour clock.

The picker needs only its flag changed. The starting values come from getHourOfDay and getMinuteOfHour, and getHourOfDay runs from 0 to 23 whichever clock is shown, so 14:05 is passed as 14 and 5 in both modes. The flag decides how those numbers are presented. I read the setting at the moment of the click, so the dialog opens in whatever style is current then.

Choosing the formatter once, when the view is built, would be simpler but goes stale. The user can leave for the system settings, switch the clock and come back to the same view instance, and the label would keep its old style even after something called setTime or setTimeZone. So the formatter is chosen each time the label is drawn, and something must also trigger a redraw on return. A broadcast receiver for time changes would do it, but it needs registering and unregistering with the view's lifetime, which is a lot of machinery for one label.

Window focus is a lighter signal. Coming back from settings gives the window focus again, and that also holds in split screen, where the window may never have been hidden and a visibility callback might not fire. Focus returns for ordinary reasons too, such as the picker closing, so I remember which clock the label was last printed with and redraw only when the setting now differs. Otherwise each return would set the same text again for nothing.

There is one trap in that redraw. With no selection, refreshText sets the text to null. Doing that on a focus change could wipe a placeholder that a layout supplies, at a moment when nothing clears it today. The focus handler therefore acts only when a time is selected. The empty case needs no style anyway, since the setting is read afresh whenever a time is eventually drawn.

Nothing changes for callers beyond what appears on screen. DateTimeView calls setTime and setTimeZone and reads the result through getData, and all three keep their signatures. The clock style never reaches selectedTime: it affects only the printed string and the dialog flag, so the same pick produces the same DateTime on either kind of device. The opening comment should mention the device setting, and the comment on the formatter should say which clock it serves.

Tests should fix the locale, because the half-day marker is locale text, and then set the system clock preference explicitly. With 14:05 selected I would expect "2:05PM" under the 12-hour setting and "14:05" under the 24-hour one, with 00:05 giving "12:05AM" and "00:05". A further case should change the setting after the label is drawn, deliver window focus and expect the new style. The last should give focus to a view with no selection and check that its existing text survives.

@@ -2,11 +2,14 @@
  * Shows a chosen time of day and lets the user pick a new one. A click opens a
  * CompatTimePickerDialog that starts at the current selection, or at the current time in the set
  * zone if there is none; the picked hour and minute become the new selection. setTime and
- * setTimeZone both redraw the label, and getData returns the selection through Provider.
+ * setTimeZone both redraw the label, and getData returns the selection through Provider. The label
+ * and the dialog both follow the device's 12-hour or 24-hour clock setting; the selection itself
+ * does not depend on it.
  */
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -30,10 +33,20 @@
         implements View.OnClickListener, Provider<DateTime>, AppThemeThemeable {
 
     /**
-     * Prints the hour without padding, the minutes and the half-day marker, so 14:05 becomes
-     * "2:05PM".
+     * Used on a 12-hour clock. Prints the hour without padding, the minutes and the half-day
+     * marker, so 14:05 becomes "2:05PM".
      */
-    private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    private final DateTimeFormatter twelveHourFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    /**
+     * Used on a 24-hour clock. Prints the hour padded to two digits and the minutes, so 14:05
+     * becomes "14:05" and five past midnight becomes "00:05".
+     */
+    private final DateTimeFormatter twentyFourHourFormatter = DateTimeFormat.forPattern("HH':'mm");
+    /**
+     * Whether the current label was printed for a 24-hour clock. Compared with the device setting
+     * when the window regains focus.
+     */
+    private boolean labelIn24Hours = false;
     private DateTime selectedTime = null;
     /**
      * A null zone makes Joda use the default zone for both "now" and new picks.
@@ -48,6 +61,10 @@
 
     private void refreshText() {
         if (selectedTime != null) {
+            // The setting can change while the view is alive, so it is read on every redraw.
+            labelIn24Hours = is24HourClock();
+            DateTimeFormatter timeFormatter = labelIn24Hours ?
+                    twentyFourHourFormatter : twelveHourFormatter;
             setText(timeFormatter.print(selectedTime));
         } else {
             // With no selection the label is cleared.
@@ -79,10 +96,30 @@
                 },
                 initialDate.getHourOfDay(),
                 initialDate.getMinuteOfHour(),
-                false
+                is24HourClock()
         );
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Redraws the label if the clock setting was changed while the user was away. Without a
+     * selection there is no time to reprint, so the current text is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && selectedTime != null && labelIn24Hours != is24HourClock()) {
+            refreshText();
+        }
+    }
+
+    /**
+     * Follows the user's system setting, or the locale's default if the user has not chosen one.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
     }
 
     public void setTime(DateTime newTime) {
